TriageState decides how its two values are stored in more than one constructor, and creating an empty state goes through a magic mask number that needs a comment to explain it. Simplify construction so the rules are easy to follow, with identical results for every caller.

The constructor that takes a mask does two jobs. It overwrites its own parameters with null when bit 1 or bit 2 is set, and then it assigns both fields itself. Next to it is a constructor that takes just the two Booleans, so storing a pair of values is spelled out again where it need not be. The no-argument constructor is odder still: it passes null, null and 3, so the mask replaces two nulls with nulls, and a comment has to explain why the 3 is harmless.

I want the two-argument constructor to be the one place where values are stored, with the other two delegating to it. The masked one then only works out which arguments count, as one conditional expression per argument, and no longer reassigns its parameters. The empty one passes null and null directly. I could instead keep the masked constructor as the central one and send the plain pair through it with mask 0, but that would make the simplest case depend on the bit logic and spread magic numbers further. This direction relies on the two-argument constructor storing exactly what it receives, which is probably all it does but is worth confirming.

Take true, false and mask 2. Today the first test fails, the second sets helpRequested to null, and the fields become true and null. With delegation the first expression yields true and the second yields null, so the same pair is passed on. With no arguments, today's path goes through mask 3 and ends with null in both fields; the direct route hands over null and null with no mask involved.

The subtle point is unboxing. A conditional that mixes null with a Boolean keeps the type Boolean, so a null argument whose bit is clear passes through as null and does not throw. Bits above the lowest two are ignored before and after, so mask 4 keeps both values. Tests should pin down masks 0 to 3 with non-null arguments, a null argument with mask 0, and the empty constructor. All three signatures stay, so callers need no change.

@@ -12,21 +12,15 @@
 
    public TriageState(Boolean confirmed, Boolean helpRequested, int mask) {
       // Bits in mask mark arguments that fall back to their default (null)
-      if ((mask & 1) != 0) {
-         confirmed = null;
-      }
-
-      if ((mask & 2) != 0) {
-         helpRequested = null;
-      }
-
-      this.confirmed = confirmed;
-      this.helpRequested = helpRequested;
+      this(
+         (mask & 1) != 0 ? null : confirmed,
+         (mask & 2) != 0 ? null : helpRequested
+      );
    }
 
    public TriageState() {
-      // Mask 3 sets both bits, so both fields end up null whatever is passed.
-      this(null, null, 3);
+      // Neither value is given, so both fields are null.
+      this(null, null);
    }
 
    public TriageState(Boolean confirmed, Boolean helpRequested) {
